The two usedin methods for the person and address links repeat the same cast-and-lookup code. Only the person variant documents that the value is cast to CEntity. Both links should share one documented path, so they cannot drift apart and the address variant's behaviour is stated too.

Right now usedinIts_person and usedinIts_address each cast their value to CEntity and call makeUsedin with definition, their own attribute descriptor, dm and owner. The only difference between them is the descriptor: its_person$ in one, its_address$ in the other. The javadoc above usedinIts_person explains the cast and says it fails for any other implementation. usedinIts_address has no comment, so a reader has to compare the two bodies to see that it behaves the same. If the lookup ever changes, say to guard the cast or pass something extra, both copies have to be kept in step by hand.

I want one private static helper that takes the value, the attribute descriptor, dm and owner, does the cast and calls makeUsedin. Each public method then just names its own descriptor. The cast explanation moves onto the helper, so it now covers both links. I keep the public signatures exactly as they are, with their typed EPerson and EAddress parameters, because other schema code probably calls them by those names and types. The helper takes the value as Object, since the only thing done with it is the CEntity cast, and both EPerson and EAddress values fit. I pass the descriptor as CExplicit_attribute, which is the type its_person$ and its_address$ already have, so makeUsedin gets the same argument as before.

Behaviour stays the same in every case. A value that is a CEntity gives the same makeUsedin result for the same definition and descriptor. A value of another EPerson implementation still fails with a ClassCastException at the cast. A null value still fails with a NullPointerException when makeUsedin is called on it. A test should call both usedin methods with a real instance and check that each count matches a direct makeUsedin call with the matching descriptor. It should also check that null still throws.

For example, usedinIts_address(type, addr, dm, owner) currently evaluates ((CEntity)addr).makeUsedin(definition, its_address$, dm, owner). Afterwards it calls usedinAttribute(addr, its_address$, dm, owner), which evaluates exactly that expression. The same holds for usedinIts_person with its_person$.

@@ -52,11 +52,17 @@
 	
 	/**
 	 * Casts value to CEntity, which fails for any other implementation, and calls makeUsedin with
-	 * this definition and its_person$; dm and owner are passed through unchanged.
+	 * this definition and the given attribute descriptor; dm and owner are passed through unchanged.
+	 * Both usedin methods go through here.
 	 */
+	private static int usedinAttribute(Object value, CExplicit_attribute attribute,
+		ASdaiModel dm, AEntity owner) throws SdaiException {
+		return ((CEntity)value).makeUsedin(definition, attribute, dm, owner);
+	}
+
 	public static int usedinIts_person(EPerson_and_address type,EPerson value, 
 		ASdaiModel dm, AEntity owner) throws SdaiException {
-		return ((CEntity)value).makeUsedin(definition, its_person$, dm, owner);
+		return usedinAttribute(value, its_person$, dm, owner);
 	}
 	public boolean testIts_person(EPerson_and_address type) throws SdaiException {
 		return test_instance(this.its_person);
@@ -79,7 +85,7 @@
 
 	public static int usedinIts_address(EPerson_and_address type,EAddress value, 
 		ASdaiModel dm, AEntity owner) throws SdaiException {
-		return ((CEntity)value).makeUsedin(definition, its_address$, dm, owner);
+		return usedinAttribute(value, its_address$, dm, owner);
 	}
 	public boolean testIts_address(EPerson_and_address type) throws SdaiException {
 		return test_instance(this.its_address);
